Entity 1 gets its ambient, hurt and death sounds by looking up fixed ids in the sound registry. If one of those ids is not registered, for example because of a typo or a missing sounds entry, the mob just goes quiet and nothing says why. The log should name the id that is missing, once per id, so the problem is easy to find without flooding the log.

Today m_7515_, m_7975_ and m_5592_ each build a ResourceLocation from a literal string ("nikenspawn:entity1", "nikenspawn:entity1hurt", "nikenspawn:entity1death") and return whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. For an unknown key that is probably null, and vanilla then skips playing anything. A misspelled id or a sound left out of the mod's sound definitions therefore shows up only as a silent mob. That failure is awkward to trace, because the same lookup pattern succeeds for every id that is registered.

I want one private static helper that takes the id string, does the same registry lookup, and returns the same value. When the result is null it logs a warning that names the ResourceLocation. All three sound methods go through it, so the lookup and its diagnostic live in one place instead of being repeated three times. The ambient sound is requested again and again while the mob is alive, so an unconditional warning would flood the log. I therefore keep a static set of ids that have already been reported and log only when an id is added to it for the first time. The set comes from ConcurrentHashMap.newKeySet() because these methods can run on both the client and the server thread. The logger comes from LogUtils.getLogger(), which is what the game itself uses, so no new dependency is needed.

I considered checking the ids once in init() instead, since that already runs during registration. But init() runs while registries may still be filling, and it would only catch ids present at that moment. A check at the point of use reports exactly what the mob fails to play. The return values stay the same: a registered id still returns its SoundEvent, and a missing one still returns null, so the audible behaviour does not change. Only a log line appears. The ids themselves are not touched, because resource packs and the sound definitions depend on them.

For example, if "nikenspawn:entity1hurt" is registered, m_7975_ returns that event both before and after the change, and nothing is logged. If "nikenspawn:entity1death" were missing, m_5592_ today returns null on every death with no trace. After the change it still returns null, but the first call logs "Entity 1 sound nikenspawn:entity1death is not registered; it will play no sound". Later deaths log nothing more for that id. If two different ids are missing, each gets its own single warning.

The imports need LogUtils, the slf4j Logger, Set and ConcurrentHashMap. A test should check that a registered id returns a non-null event with no warning. It should also check that an unregistered id returns null and is reported only once across repeated calls. The existing damage test, which calls m_6469_ on a live instance, is unaffected.

@@ -42,6 +42,10 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Entity1Entity extends Monster {
 	public Entity1Entity(PlayMessages.SpawnEntity packet, Level world) {
@@ -110,19 +114,32 @@
 		this.m_19983_(new ItemStack(Items.f_42451_));
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Ids already reported as missing, so the repeated ambient lookup warns only once per id.
+	private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	private static SoundEvent lookupSound(String id) {
+		// The result is returned unchanged; an unregistered id still yields no sound, but is logged.
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null && MISSING_SOUNDS.add(location))
+			LOGGER.warn("Entity 1 sound {} is not registered; it will play no sound", location);
+		return sound;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nikenspawn:entity1"));
+		return lookupSound("nikenspawn:entity1");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nikenspawn:entity1hurt"));
+		return lookupSound("nikenspawn:entity1hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nikenspawn:entity1death"));
+		return lookupSound("nikenspawn:entity1death");
 	}
 
 	@Override
